When the collage panel's view is destroyed and created again, for example when it comes back from the back stack, every ratio and grid button goes back to the layout's default image. The activity keeps its chosen collage mode, so the panel no longer shows the real selection. The highlighted buttons should survive the view being rebuilt.

The visible selection lives only in the buttons. A click reaches the shared `clickListener`, which calls `setImageResource` on the fragment's buttons to swap the "_slt" variants in and out. On a 1x3 click it also calls `activity.setCollageMode("1x3")`. The fragment itself keeps no record of which images are showing.

When the fragment's view is torn down and `onCreateView` runs again on the same instance, `inflater.inflate` builds fresh `ImageButton`s with the layout defaults. The activity still holds the collage mode, but the buttons no longer show it. Take a tap on 1x3 followed by a round trip through the back stack. Today the 1x3 button comes back unhighlighted while the camera is still in 1x3 mode. After the fix it comes back with the same "_slt" image it had before.

One option is to ask the activity for its current mode and map it back to drawables. That would copy the listener's image rules into a second place, and nothing called on the activity here exposes the mode to read. Instead I capture each button's current drawable in `onDestroyView`, before the old views go away, and reapply it with `setImageDrawable` after the new views are found in `onCreateView`. That restores exactly what the listener last set, whatever its rules are. The rebuilt panel then shows the same state the user saw. A small helper returns the nine buttons in a fixed order, so the save and the restore always index the same button.

On the first `onCreateView` nothing has been saved yet, so the layout defaults stay as they are. A null entry, meaning a button that had no image, is skipped so the layout default is kept. A `Drawable` taken from an old view can be set on a new one, because `setImageDrawable` rebinds its callback to the new view. Click wiring and the order of `findViewById` calls are unchanged, and the new `Drawable` import is needed. A test should click a grid button, destroy and recreate the view, and check that the new button's drawable is the one the listener set. It should also check that a fresh fragment still shows the layout defaults.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 	public ImageButton collage3x3Button;
 
 	public View rootView;
+	private Drawable[] savedButtonImages;
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +63,30 @@
 		collage3x1Button.setOnClickListener(clickListener);
 		collage3x3Button.setOnClickListener(clickListener);
 		
+		// Reapply whatever the listener last showed, in case this view is being rebuilt.
+		if (savedButtonImages != null) {
+			ImageButton[] buttons = allButtons();
+			for (int i = 0; i < buttons.length; i++) {
+				if (savedButtonImages[i] != null) buttons[i].setImageDrawable(savedButtonImages[i]);
+			}
+		}
+		
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		ImageButton[] buttons = allButtons();
+		savedButtonImages = new Drawable[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			savedButtonImages[i] = buttons[i].getDrawable();
+		}
+		super.onDestroyView();
+	}
+
+	private ImageButton[] allButtons() {
+		return new ImageButton[] { ratio16x9Button, ratio1x1Button, ratio4x3Button,
+				collage1x2Button, collage2x1Button, collage2x2Button,
+				collage1x3Button, collage3x1Button, collage3x3Button };
+	}
 }
